A slideshow block always says it is not the document's cover media, whatever it was built for. A document that opens with a slideshow therefore cannot have that slideshow treated as its cover, because code asking the block gets a fixed no. Let whoever builds a slideshow block state, through the SlideshowBlockDataImpl constructor, whether it is the cover, and have isCoverMedia give that answer back. Code that builds slideshow blocks the way it does today must keep compiling and must still get a block that reports it is not the cover.

The block data answers isCoverMedia with a literal false, and its own comment says the section is not read for it. The class is described as a slideshow section of a document's body, so the constant agrees with that narrow purpose. But the method is an override, so the question is part of what slideshow data is expected to answer, and here the answer carries no information. If a slideshow is placed at the head of a document, its block still says it is body content.

The cause is simply that nothing tells the block where it stands. The constructor takes an id, a block type, the section and the slides, and none of these is treated as a statement about the cover. A caller cannot work around it by subclassing either, because isCoverMedia is final. So the missing piece is an input, and the constructor is the natural place for it, since the block's other state already arrives there and is held in final fields.

I considered deriving the answer instead. Reading it from the section would need the section to carry such a fact, and I have no evidence that it does; being the cover is more likely a matter of where the document puts the section than of the section itself. Inferring it from the block type would give that int a second meaning. A setter would make an otherwise fixed object changeable after it has been handed to a list. An explicit boolean at construction avoids all three problems and leaves the decision with the code that knows the placement.

The existing four-argument constructor has to stay. RichDocumentBlocksImpl builds its body slideshows with it, passing a null id, SLIDESHOW_BLOCK_TYPE, the section and the slides it has built. I keep that signature and have it delegate to a five-argument one with false at the end. Because the two differ in the number of arguments, the null literal in that call introduces no ambiguity, and the body code needs no change.

Take that body call as the first example. Today new SlideshowBlockDataImpl(null, SLIDESHOW_BLOCK_TYPE, section, slides) gives a block whose isCoverMedia returns false, and afterwards it returns false too, now because the delegation supplies it. For the second example, take the same arguments followed by true. Today there is no constructor that accepts them, so the caller has to drop the flag and receives false. Afterwards the block is built and isCoverMedia returns true. Passing false explicitly gives the same block as the short form.

The slides may be null and are stored as given, and I don't want the cover flag to interfere with that. A cover built with null slides should still say it is the cover, because the flag describes position, not content. I therefore neither check the combination nor fall back to false when there are no slides. The super call and the assignments of section and slides move into the longer constructor unchanged, so both routes store the same things.

Some comments would become wrong and have to follow. The class description limits the block to the body, so it should cover both placements and say that the builder decides, not the section. The remark in isCoverMedia about a fixed false has to go as well. The new constructor deserves parameter documentation, mainly so that a reader learns that the flag is returned as is and affects nothing else in the block. What this does not do is make any document use a slideshow cover by itself: the code that assembles covers still has to pass true, and whatever renders them probably deserves a check before anyone does so.

A test should pin down three things: the four-argument form reports false, the five-argument form reports whichever value it was given, and a cover with null slides still reports true while getBlocks returns null. It is also worth asserting that two blocks built from the same section and slides, one as cover and one not, hand back the same slides object, so that the flag stays purely descriptive.

@@ -15,8 +15,11 @@
 import javax.annotation.Nullable;
 
 /**
- * A slideshow section of a document's body: its slides as blocks, its presentation style and
- * annotations, as the section gives them.
+ * A slideshow section of a document, in its body or as its cover: its slides as blocks, its
+ * presentation style and annotations, as the section gives them.
+ *
+ * <p>Whether the slideshow is the cover is not read from the section: whoever builds the block
+ * says so, and a block built without saying is a body slideshow.
  */
 public class SlideshowBlockDataImpl extends BaseBlockData implements SlideshowBlockData {
   /**
@@ -24,6 +27,11 @@
    * call.
    */
   private final RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section;
+  /**
+   * Whether this slideshow stands as the document's cover. Fixed when the block is built and
+   * independent of the slides, so a cover may have none.
+   */
+  private final boolean coverMedia;
   /**
    * The slides are built outside and handed in; null is allowed and is returned as is by
    * getBlocks.
@@ -35,8 +43,29 @@
       int blockType,
       RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section,
       @Nullable RichDocumentBlocks slides) {
+    // A block built without a word on the cover belongs to the body.
+    this(blockId, blockType, section, slides, false);
+  }
+
+  /**
+   * Builds a slideshow that may stand as the document's cover.
+   *
+   * @param blockId the id of the block, or null if it has none
+   * @param blockType the type the block is listed under
+   * @param section the section the slideshow is read from
+   * @param slides the slides as blocks, or null
+   * @param coverMedia true for the cover, false for a slideshow in the body; returned as is by
+   *     isCoverMedia and changes nothing else about the block
+   */
+  public SlideshowBlockDataImpl(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSectionEdge$RichDocumentSection section,
+      @Nullable RichDocumentBlocks slides,
+      boolean coverMedia) {
     super(blockId, blockType);
     this.section = section;
+    this.coverMedia = coverMedia;
     // Stored without a copy or check, so an empty or null slide set is kept as given.
     this.slides = slides;
   }
@@ -105,8 +134,8 @@
 
   @Override
   public final boolean isCoverMedia() {
-    // Fixed false without reading the section.
-    return false;
+    // As told when the block was built; neither the section nor the slides are consulted.
+    return coverMedia;
   }
 
   @Override
